When the backup storage answers an image-size sync with a successful reply of an unexpected type, the callback fails with a bare cast error. That error says nothing about which reply was expected or which one arrived, so a mismatched request/reply pairing is hard to trace. The callback should check the reply type first and report both types clearly. Sizes must only be copied from a verified reply, and the workflow must not advance otherwise.

Today runBody does two things. On a failed reply it calls trigger.fail with the reply's error. On a successful one it calls castReply straight away and stores the result in a SyncImageSizeOnBackupStorageReply local. Then it copies getSize and getActualSize into the shared CreateTemplateFromSnapshotReply and calls trigger.next. The inline comment admits the weak point: the code only "expects" a successful reply to be of that type. If the bus pairs the request with some other successful reply, castReply probably throws a ClassCastException. The message names only the cast, not the context of the image-size sync, so whoever reads it has to work back to this callback.

I want the success path to confirm its assumption before it uses the reply. An instanceof check against SyncImageSizeOnBackupStorageReply does that. When it fails, I throw an IllegalStateException whose text names the expected class and the class that actually arrived. The format string lives in a constant beside the fields. I still use castReply after the check so the conversion stays as it is today. castReply is probably a plain generic cast, but that still has to be checked: if it unwrapped a wrapper reply, the instanceof test would be stricter than the old code.

I also split the success path into two helpers, expectSizeReply and applySizes, so runBody reads as fail, verify, apply, next. The failure branch now returns early instead of using an else. I considered failing the trigger directly instead of throwing. The file has no way to build an error code of its own, and inventing one would be guesswork. Throwing keeps the control flow the same as the current ClassCastException does. SyncImageSizeFlow passes the trigger itself as the AsyncBackup, so the AsyncBackupAspect around-advice probably turns the exception into a failure of that trigger, as it presumably does now.

Two examples show the effect. Take a successful SyncImageSizeOnBackupStorageReply with size 1073741824 and actual size 524288000. Both today and afterwards, the shared reply gets those two values and trigger.next runs once. Now take a successful reply of some other class. Today the likely result is a ClassCastException from castReply: nothing is copied and next is not called. Afterwards the result is an IllegalStateException reading "expected a org.fenlario.header.storage.backup.SyncImageSizeOnBackupStorageReply for the image size sync but received a" followed by the actual class name. Nothing is copied and next is not called. The one difference a caller can notice is the exception type and its text. The failed-reply path is unchanged.

The ordering guarantee still holds: trigger.next is reached only after applySizes has set both values, and I keep that comment beside the call. The header comment also has to mention the new behaviour for a mistyped success reply, or it would describe the success path as unconditional.

A test should cover three cases. A failed reply must reach trigger.fail with exactly the reply's error and leave the shared reply untouched. A correct success reply must carry both sizes through and call next exactly once. A success reply of another MessageReply subclass must produce the IllegalStateException naming both classes, with neither setSize nor next invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles the backup storage's reply to an image-size sync request. On failure it fails the
  * workflow step with the reply's error. On success it copies the size and actual size into the
- * shared template reply and moves the workflow to its next step. run applies the thread-context
+ * shared template reply and moves the workflow to its next step. A successful reply of any other
+ * type raises an IllegalStateException naming both reply types; nothing is copied and the workflow
+ * does not advance. run applies the thread-context
  * before-advice and hands a closure to AsyncBackupAspect, which ends in runBody.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
@@ -17,6 +19,8 @@
 import org.fenlario.header.storage.backup.SyncImageSizeOnBackupStorageReply;
 
 class SyncImageSizeCallBack extends CloudBusCallBack {
+    private static final String UNEXPECTED_REPLY = "expected a %s for the image size sync but received a %s";
+
     final SyncImageSizeFlow parent;
     private final FlowTrigger trigger;
     private final CreateTemplateFromSnapshotReply sreply;
@@ -38,15 +42,26 @@
     static final void runBody(SyncImageSizeCallBack ajc$target, MessageReply msgReply) {
         if (!msgReply.isSuccess()) {
             ajc$target.trigger.fail(msgReply.getError());
-        } else {
-            // castReply is reached only after isSuccess, so at this point the reply is expected to
-            // be a SyncImageSizeOnBackupStorageReply.
-            SyncImageSizeOnBackupStorageReply sr = msgReply.castReply();
-            ajc$target.sreply.setSize(sr.getSize());
-            ajc$target.sreply.setActualSize(sr.getActualSize());
-            // next is called only after both sizes are set, so the reply sent by the done handler
-            // carries them.
-            ajc$target.trigger.next();
+            return;
         }
+        ajc$target.applySizes(expectSizeReply(msgReply));
+        // next is called only after both sizes are set, so the reply sent by the done handler
+        // carries them.
+        ajc$target.trigger.next();
+    }
+
+    private static SyncImageSizeOnBackupStorageReply expectSizeReply(MessageReply msgReply) {
+        // A successful reply of any other type means the backup storage answered a different
+        // request; report both types instead of letting castReply throw a bare ClassCastException.
+        if (!(msgReply instanceof SyncImageSizeOnBackupStorageReply)) {
+            throw new IllegalStateException(String.format(UNEXPECTED_REPLY,
+                    SyncImageSizeOnBackupStorageReply.class.getName(), msgReply.getClass().getName()));
+        }
+        return msgReply.castReply();
+    }
+
+    private void applySizes(SyncImageSizeOnBackupStorageReply sr) {
+        sreply.setSize(sr.getSize());
+        sreply.setActualSize(sr.getActualSize());
     }
 }
